When the other side rejects a signed hash, there is no way to tell from this class which input caused it. The digest binds a public key, a URL and a pen id range, but the class can only rebuild the whole 128-byte block. Comparing a received unsigned digest against it by hand means knowing where each part sits in the block. The class should be able to check a received unsigned digest against its stored inputs. It should also say which of them (key, URL, range) differ, so mismatches can be diagnosed without taking the bytes apart.

Today createHash does everything in one piece. It encodes the pen id range as two big-endian longs and hashes the key modulus twice, the URL and the encoded range with a Rijndael SymmetricCrypto. Then it copies the four results into a buffer of 32*4 bytes. The offsets accumulate from the actual lengths of the earlier hashes. getUnsignedHash and getSignedHash only hand out that finished block. Nothing keeps the four component hashes apart once they are laid out, so a caller holding a digest from elsewhere can only compare all 128 bytes at once.

The need comes from the class's own purpose. The digest exists to bind three inputs together, and a failed comparison is most useful when it says which input disagrees. A caller that set the key, URL and range can already rebuild the digest. What it cannot do is learn that, say, only the range section differs. That would point at a stale pen id range rather than a wrong key.

I want two public methods. One, describeMismatch, takes an unsigned digest and returns null when it equals the one the stored inputs give. Otherwise it returns the names of the differing parts, joined by ", ". The other, matchesUnsignedHash, simply asks whether describeMismatch returned null. The part names are "public key", "url", "pen id range", and "padding" for whatever follows the last hash. A digest of the wrong length gets "length" and no section comparison, since its offsets mean nothing.

To compare by section I need the component hashes separately, and I need exactly the same layout createHash produces. So I split createHash in two. A private createComponentHashes keeps the existing range encoding, crypto setup and four hashCode calls untouched. It returns the four arrays in layout order: both modulus hashes, then the URL, then the range. A static layout method does the copying into a DIGEST_LENGTH buffer, with the offset advancing by each part's length. createHash becomes layout(createComponentHashes()).

The alternative the current comments invite is to hard-code the section offsets 0, 32, 64 and 96, as the comment about accumulating offsets lists them. I prefer not to. The comment above the buffer admits a hash might be shorter than 32 bytes, in which case the offsets shift and trailing zeros remain. Fixed offsets would then compare the wrong bytes. Walking the actual part lengths in both layout and describeMismatch keeps them consistent in every case the buffer tolerates. It is also why "padding" exists as a section: with shorter hashes, the expected trailing bytes are zeros, and a candidate with something else there should be reported.

The layout keeps its behaviour exactly. The buffer is still 32*4 bytes, now named DIGEST_LENGTH because describeMismatch needs the same number for its length check. The copies still happen in the same order: modulus, modulus, URL, range. A hash longer than expected still makes System.arraycopy throw at the same point. describeMismatch calls layout itself rather than just the component hashes, so an oversized hash fails there in the same way instead of being misreported as a difference.

Comparing the two modulus sections separately but reporting them once is deliberate. Both hash the same modulus with the same crypto object, so a candidate whose first or second section differs points at the key either way. Naming "public key" twice would only be noise. A loop over the first two parts sets one flag, and the name is appended once after it.

For the byte comparison I write a small regionEquals that walks one range of two arrays at the same offset. I avoid ranged Arrays.equals because I don't want to depend on a newer library level than the rest of this code shows. A second helper, appendSection, inserts the separator. The string is built with StringBuffer, in keeping with the older style of the file. When nothing differs the buffer is empty and the method returns null instead of an empty string, so callers test for null.

For an example, take inputs like the test's: getSignedHash(appPublic, "pen.example".getBytes(), 1000, 2000), then getUnsignedHash. Today that digest can only be compared whole. With the new methods, describeMismatch on that same digest returns null and matchesUnsignedHash returns true. If the caller then calls setPenIdRange(1000, 2001), the encoded range changes in its last byte, so its hash changes. With 32-byte hashes only bytes 96 to 127 differ, and describeMismatch returns "pen id range".

A second example: flip byte 70 of a correct digest. With 32-byte hashes that lies in the URL section at 64 to 95, so the result is "url". Flip bytes 10 and 70 and the result is "public key, url", in layout order. Pass a 127-byte array and the result is "length" without any hashing.

Edge cases: a null candidate throws a NullPointerException at the length check. That is the same kind of failure the class already gives for an unset pubKey or url, and I mention it nowhere as a feature. The stored key and URL must be set first, exactly as for getUnsignedHash, and the javadoc says so. When all four hashes are 32 bytes, the padding region is 128 minus 128, zero bytes long, so regionEquals compares nothing and padding never shows up. That is the correct outcome.

Nothing existing changes for callers. getSignedHash, getUnsignedHash and sign keep their signatures and outputs. The existing use that checks the unsigned hash against the signed one modulo n gets the same bytes as before, because layout reproduces the old copy sequence. The header comment gains a sentence about the comparison. The buffer comments move with the buffer into layout and remain true there.

I also extend main. After printing the unsigned hash, it runs the comparison on it and prints whether the digest matches the stored inputs or which parts differ. The javadoc of main gets a line saying so. This demonstrates the feature with the same inputs the demo already uses, and it should always print the match line.

A test should pin down four things. A digest from getUnsignedHash matches its own inputs. Changing only the range after hashing yields exactly "pen id range", and changing only the URL yields exactly "url". A corrupted byte in the first 32 bytes yields "public key". A wrong-length array yields "length". One more assertion should check that getUnsignedHash returns the same bytes across the refactor for fixed inputs, so the layout split cannot drift.

@@ -4,7 +4,8 @@
  * by the four-argument getSignedHash. The no-argument getSignedHash and getUnsignedHash reuse
  * whatever was set last. createHash hashes each input with a Rijndael SymmetricCrypto from
  * SymmetricCryptoFactory and lays the results side by side. pubKey and url must be set before
- * hashing, or dereferencing them fails.
+ * hashing, or dereferencing them fails. describeMismatch compares a received unsigned digest with
+ * the one the stored inputs give and names the inputs whose sections differ.
  */
 package com.milador.infra.core.security.common;
 
@@ -27,6 +28,8 @@
 	private long penIdMin = 0;
 	private long penIdMax = 0;
 	private byte[] url = null;
+	// Length of the digest: room for four 32-byte hashes side by side
+	private static final int DIGEST_LENGTH = 32*4;
 
 	public SignedHash(){}	
 	public SignedHash(PrivateKey privateKey)
@@ -103,6 +106,62 @@
 		return createHash();
 	}
 	
+	/**
+	 * Tells whether the given unsigned digest is the one the stored key, URL and range give.
+	 */
+	public boolean matchesUnsignedHash(byte[] unsignedHash) throws IOException, MiladorException
+	{
+		return describeMismatch(unsignedHash) == null;
+	}
+	
+	/**
+	 * Compares an unsigned digest, for instance one received from the other side, with the one
+	 * the stored key, URL and range give, and names the parts that differ, in layout order and
+	 * separated by ", ": "public key", "url", "pen id range", and "padding" for the bytes after
+	 * the last hash. A digest of the wrong length gives "length". Returns null when the digests
+	 * are equal. The stored inputs must be set as for getUnsignedHash.
+	 */
+	public String describeMismatch(byte[] unsignedHash) throws IOException, MiladorException
+	{
+		if (unsignedHash.length != DIGEST_LENGTH)
+		{
+			return "length";
+		}
+		byte[][] parts = createComponentHashes();
+		byte[] expected = layout(parts);
+		StringBuffer differing = new StringBuffer();
+		int offset = 0;
+		// The first two parts both come from the key modulus; report the key once
+		boolean keyDiffers = false;
+		for (int i = 0; i < 2; i++)
+		{
+			if (!regionEquals(expected, unsignedHash, offset, parts[i].length))
+			{
+				keyDiffers = true;
+			}
+			offset += parts[i].length;
+		}
+		if (keyDiffers)
+		{
+			appendSection(differing, "public key");
+		}
+		if (!regionEquals(expected, unsignedHash, offset, parts[2].length))
+		{
+			appendSection(differing, "url");
+		}
+		offset += parts[2].length;
+		if (!regionEquals(expected, unsignedHash, offset, parts[3].length))
+		{
+			appendSection(differing, "pen id range");
+		}
+		offset += parts[3].length;
+		if (!regionEquals(expected, unsignedHash, offset, DIGEST_LENGTH - offset))
+		{
+			appendSection(differing, "padding");
+		}
+		return differing.length() == 0 ? null : differing.toString();
+	}
+	
 	
 	/**
 	 * Encrypting the digest with privKey serves as the signature; privKey must have been given by
@@ -113,8 +172,30 @@
 		return new EncryptorImpl(this.privKey).encrypt(hash);
 	}
 	
-	// Concatenates the hashes of the key modulus (twice), the url and the pen id range
-	private byte[] createHash() throws IOException, MiladorException
+	// Compares length bytes of two digests, both starting at offset
+	private static boolean regionEquals(byte[] a, byte[] b, int offset, int length)
+	{
+		for (int i = offset; i < offset + length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void appendSection(StringBuffer sb, String name)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+	
+	// Hashes the key modulus (twice), the url and the pen id range, in the order they are laid out
+	private byte[][] createComponentHashes() throws IOException, MiladorException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -132,21 +213,36 @@
 		byte[] sha1Url = symCrypt.hashCode(url, 0, url.length);
 		byte[] sha1PenId = symCrypt.hashCode(penId, 0, penId.length);
 		
+		return new byte[][] {sha1Modulus, sha2Modulus, sha1Url, sha1PenId};
+	}
+	
+	// Concatenates the hashes of the key modulus (twice), the url and the pen id range
+	private byte[] createHash() throws IOException, MiladorException
+	{
+		return layout(createComponentHashes());
+	}
+	
+	// Lays the component hashes side by side in the order given
+	private static byte[] layout(byte[][] parts)
+	{
 		// The buffer assumes each hash is 32 bytes long; a longer result makes arraycopy throw,
 		// and a shorter one leaves trailing zeros.
-		byte[] hashedData = new byte[(32*4)];
+		byte[] hashedData = new byte[DIGEST_LENGTH];
 		// Offsets accumulate: with 32-byte hashes, the modulus copies sit at 0 and 32, the URL at
 		// 64 and the range at 96.
-		System.arraycopy(sha1Modulus,0,hashedData,0,sha1Modulus.length);
-		System.arraycopy(sha2Modulus,0,hashedData,sha1Modulus.length,sha2Modulus.length);
-		System.arraycopy(sha1Url, 0, hashedData, sha1Modulus.length+sha2Modulus.length, sha1Url.length);
-		System.arraycopy(sha1PenId, 0, hashedData, sha1Modulus.length+sha2Modulus.length+sha1Url.length, sha1PenId.length);
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, hashedData, offset, parts[i].length);
+			offset += parts[i].length;
+		}
 		return hashedData;
 	} 
 	
 	 /**
 	  * Demonstration that signs a digest for test keys from KeyFinder and a sample URL, then
-	  * prints the signed and unsigned forms in hex.
+	  * prints the signed and unsigned forms in hex, then checks the unsigned form against the
+	  * stored inputs.
 	  */
 	 public static void main(String[] args) {
 	 	try {
@@ -157,6 +253,8 @@
 		 	System.out.println(Utilities.printByteArray(signedHash,"Signed hash"));
 		 	byte[] unsignedHash = sh.getUnsignedHash();
 		 	System.out.println(Utilities.printByteArray(unsignedHash,"Unsigned hash"));
+		 	String mismatch = sh.describeMismatch(unsignedHash);
+		 	System.out.println(mismatch == null ? "Unsigned hash matches the stored inputs" : "Unsigned hash differs in: " + mismatch);
 	 	} 
 	 	catch (Exception e) {
 	 		e.printStackTrace();
